When someone taps the doodle canvas without dragging, the freehand stroke is recorded and probably sent to the other participants, but nothing appears on screen, for the author or for the receiver. A tap should leave a round dot the size of the current brush. Dots, such as marking a spot on an image, are a common annotation and are lost today.

The touch constructor only calls moveTo on mPath and saves the start point, so a stroke that gets no move calls is a path with one moveTo. The list constructor produces the same shape when the replayed sequence holds a single pair. draw hands that path to canvas.drawPath, and a contour made only of a moveTo has no segment to stroke. The round cap set on the paint never comes into play, so the action exists and keeps its points, but nothing is drawn.

The state of the action already tells us it is a dot, so the fix belongs in draw. mPoints holds every recorded position as x,y pairs. If every pair equals the first one, the stroke never left its start. In that case I draw a point at the first pair, converted back with getXByPercent and getYByPercent as the list constructor does. canvas.drawPoint with a round cap and the stroke width already on the paint gives a filled circle whose diameter is the brush size, which matches the ends of a normal stroke. I could add start coordinate fields in both constructors, but that spreads the change over three places and duplicates what mPoints already records. I could also add a fake lineTo to the path, but that would make the path disagree with the stored points.

I check all pairs instead of only mPoints.size() == 2. A finger held still can still produce move events at the same pixel, which adds zero-length segments. Whether those render depends on how the graphics layer treats degenerate segments, and probably not reliably. The touch constructor casts to int before saving percentages, so equal pixels give exactly equal stored values and the plain float comparison is sound. A list with fewer than two values leaves mPoints empty. The helper returns false there, so drawPath runs on the empty path and draws nothing, as it does now. The header comment says draw strokes the whole path, so it needs to mention the dot.

Examples, assuming a 200 by 100 canvas as the stored percentages imply. new PathAction(10, 20, 5, ...) with no moves stores 0.05 and 0.2. Today draw renders nothing. With the change it draws a dot of diameter 5 at about (10, 20). If the same action then moves to (50, 50) and (110, 70), mPoints becomes 0.05, 0.2, 0.25, 0.5, 0.55, 0.7. The pairs differ, so drawPath runs exactly as before. A replayed list 0.1, 0.2, 0.1, 0.2 now shows one dot instead of an invisible zero-length line.

getPoints, getShape and the stored values do not change, so the existing point assertions still hold, and so does whatever is sent to other participants. A test needs to confirm that a single-point action, or one whose pairs repeat the start, takes the dot branch, and that any real movement still takes the path branch. In practice that is easiest to check against a recording or mocked Canvas.

@@ -1,7 +1,8 @@
 /*
  * Records a freehand stroke as an android Path plus a flat list of x,y values. The touch
  * constructor starts the path at the first touch, each move call adds a straight segment and saves
- * the point, and draw strokes the whole path. The list constructor replays a saved sequence into
+ * the point, and draw strokes the whole path, or a round dot of the brush size when the stroke
+ * never left its start point. The list constructor replays a saved sequence into
  * both the path and mPoints.
  */
 package com.ixmetra.saturn.consultation.doodle;
@@ -77,7 +78,32 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
+        if (isSinglePoint()) {
+            // A stroke that never moved is only a moveTo, which drawPath renders as nothing;
+            // with the round cap, drawPoint gives a dot as wide as the stroke instead.
+            canvas.drawPoint(getXByPercent(mPoints.get(0)), getYByPercent(mPoints.get(1)), paint);
+            return;
+        }
+
         canvas.drawPath(mPath, paint);
+    }
+
+    /**
+     * True when every saved x,y pair equals the first one, i.e. the stroke is a tap.
+     */
+    private boolean isSinglePoint() {
+        if (mPoints.size() < 2) {
+            return false;
+        }
+
+        float x = mPoints.get(0);
+        float y = mPoints.get(1);
+        for (int i = 2; i + 1 < mPoints.size(); i += 2) {
+            if (mPoints.get(i) != x || mPoints.get(i + 1) != y) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
